A user whose gender is given as "Male", "FEMALE" or " male " is silently rejected today: the user builds without complaint, but converting it for the scale returns null, and nothing says why. The gender text should be taken regardless of letter case and surrounding spaces, and stored in the canonical "male"/"female" form. Text that still means neither should keep failing as it does now. Callers also need a way to read the stored gender and to check, before talking to the scale, whether it can be converted at all, rather than finding a null user later.

Today `build` copies the gender argument into the field exactly as passed. `toBleUser` then compares `user.gender` against the literals "male" and "female" with `equals`, and returns null for anything else. The comment on `build` says as much: nothing is validated, and an unknown gender only shows up later, when `toBleUser` returns null. So the only accepted spellings are the exact lowercase words. "Male", "FEMALE" or "male " with a trailing space from a form field all produce a user that looks fine but cannot be sent to the scale.

Take `build("u1", 175, " Male ", ...)`. Under the present lines the field holds " Male ". `toBleUser` matches neither literal and returns null, and `toString` prints `gender=' Male '`. Under the new lines `build` trims the text and lowers its case. The field holds "male", `toBleUser` produces a `BleUser` with `BleUser.MALE`, and `toString` prints `gender='male'`. The same goes for "FEMALE", which becomes "female" and maps to `BleUser.FEMALE`.

The second gap is that nothing lets a caller see or check the gender before conversion. There is no getter for it, and the only signal of a bad value is the null from `toBleUser`, which comes at the point where the caller is already about to talk to the scale. I want a public `getGender()` and a `hasValidGender()` that answers the same question `toBleUser` asks, without building a `BleUser`.

I keep the normalisation narrow on purpose. It trims, lowercases with `Locale.ROOT`, and accepts the result only if it is exactly "male" or "female". `Locale.ROOT` matters because a default-locale lowercase can turn "I" into something other than "i" under some locales, and gender text here is a fixed protocol word, not user-facing prose. I do not add abbreviations or other languages. Accepting "m" or "f" would be a guess about what callers mean, and it widens what is silently accepted. The task is about formatting noise around the two words this class already understands.

Text that does not normalise to either word is stored unchanged rather than replaced with null. If someone passes "unknown", `toString` still shows 'unknown' as it does today, `toBleUser` still returns null as it does today, and `hasValidGender()` returns false. A null argument stays null on the same path. So the existing failure behaviour for truly bad input is preserved, and only the recoverable spellings change outcome.

I want the mapping from text to the BleUser code to live in one place, so that `toBleUser` and `hasValidGender` cannot drift apart. A private static helper, `bleGenderOf`, runs the text through `normalizeGender` and returns `BleUser.MALE`, `BleUser.FEMALE`, or null when the text matches neither. I return a boxed `Integer` rather than picking a sentinel int. That way I make no assumption about which values the library's MALE and FEMALE constants take. The existing `bleUser.setGender(bleGender)` line keeps compiling through unboxing, and it only runs after the null check.

I also run `toBleUser` through the helper instead of comparing `user.gender` directly. The method takes a `QNUser` argument rather than using `this`, and a `QNUser` made with the no-argument constructor never passes through `build`. Normalising again at conversion time is cheap, and it means the accepted spellings are the same whichever path set the field.

`fromBleUser` needs nothing new. It always writes exactly "male" or "female", so a round trip stays stable. Its comment about a "male" or "female" user surviving a round trip through `toBleUser` unchanged remains true. It even becomes slightly stronger, since " Male " is already "male" by the time it reaches the scale. Shape, goal and indicate config are untouched.

Several comments become wrong and must be mended. The field comment says only "male" or "female". The `build` comment says no argument is validated. The `toBleUser` return comment says the user is null whenever gender is not "male"/"female". I rewrite each to say that case and surrounding whitespace are ignored, and the field and `build` comments also say that unrecognised text is kept as passed. The field comment is Chinese, so I keep it in Chinese in the same style. The `build` comment is English and stays English.

For callers the visible differences are these. Some genders that used to produce a null `BleUser` now convert. The stored gender, and so the `toString` text, is canonical for those inputs. Two public methods appear. The known uses in the program that pass literal text, in `QNBleApi` and the tests, all pass "male" exactly, and that input behaves as before. `QNBleApi` still gets a non-null `BleUser` from `toBleUser`, and the shape and goal getters it feeds into `AlgorithmMatcher` are unaffected. The name `toBleUser` and its signature stay, as do `fromBleUser`, `build` and the existing getters. The one new import is `java.util.Locale`.

A test should pin several cases. "Male", " female " and "FEMALE" each build to a user whose `getGender()` is the lowercase word, whose `hasValidGender()` is true, and whose `toBleUser` carries the matching BleUser constant. "unknown" and null keep their text, report false, and still give a null `BleUser`. A "male" user passed through `toBleUser` and then `fromBleUser` reads back "male". It is also worth a check that lowercasing does not depend on the default locale, by running the "MALE" case with a Turkish default locale set.

One edge to keep in mind is that `normalizeGender` is private and static, and `build` calls it with the raw argument before assignment. So the parameter named `gender` shadows the field inside `build`, exactly as it does now, and `this.gender` receives the normalised value.

@@ -12,6 +12,7 @@
 import com.qn.device.constant.UserShape;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 测量用户，由 QNBleApi.buildUser 构建
@@ -23,7 +24,8 @@
      */
     private int height;
     /**
-     * "male" 或 "female"
+     * "male" 或 "female"。build 会去掉首尾空白并忽略大小写，
+     * 无法识别的文本原样保留
      */
     private String gender;
     private Date birthday;
@@ -49,15 +51,17 @@
     }
 
     /**
-     * No argument is validated here; an unknown gender only shows up later, when toBleUser returns
-     * null.
+     * Only the gender text is tidied here: surrounding whitespace is dropped and case is ignored,
+     * so " Male " is stored as "male". Nothing else is validated, and an unrecognised gender is
+     * kept as passed; it only shows up later, when toBleUser returns null or hasValidGender
+     * returns false.
      */
     public QNUser build(String id, int height, String gender, Date birthday, int athleteType,
                         UserShape userShape, UserGoal userGoal, double clothesWeight,
                         int index, int secret, QNIndicateConfig indicateConfig) {
         this.id = id;
         this.height = height;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthday = birthday;
         this.athleteType = athleteType;
         this.userShape = userShape;
@@ -90,15 +94,26 @@
     }
 
     /**
-     * @return 传给秤的用户，性别不是 "male"/"female" 时为 null
+     * @return "male" 或 "female"；build 时传入无法识别的文本则原样返回
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Tells whether toBleUser can map this user's gender, so callers can reject a bad user before
+     * talking to the scale instead of finding a null BleUser later.
+     */
+    public boolean hasValidGender() {
+        return bleGenderOf(gender) != null;
+    }
+
+    /**
+     * @return 传给秤的用户，性别（忽略大小写和首尾空白）不是 "male"/"female" 时为 null
      */
     public BleUser toBleUser(QNUser user) {
-        int bleGender;
-        if ("male".equals(user.gender)) {
-            bleGender = BleUser.MALE;
-        } else if ("female".equals(user.gender)) {
-            bleGender = BleUser.FEMALE;
-        } else {
+        Integer bleGender = bleGenderOf(user.gender);
+        if (bleGender == null) {
             return null;
         }
         BleUser bleUser = new BleUser();
@@ -129,6 +144,35 @@
         secret = bleUser.getUserKey();
     }
 
+    /**
+     * Trims the gender text and lowers its case when the result is "male" or "female"; any other
+     * text, null included, is returned unchanged.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if ("male".equals(normalized) || "female".equals(normalized)) {
+            return normalized;
+        }
+        return gender;
+    }
+
+    /**
+     * @return BleUser 的性别常量，无法识别时为 null
+     */
+    private static Integer bleGenderOf(String gender) {
+        String normalized = normalizeGender(gender);
+        if ("male".equals(normalized)) {
+            return BleUser.MALE;
+        }
+        if ("female".equals(normalized)) {
+            return BleUser.FEMALE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // secret and indicateConfig are left out of this text.
